When a request fails at the network or HTTP level, the rejection that reaches callers says almost nothing. Its "Error:" line is empty and its "Result:" line reads "null", so a 401 from an expired session, a 500 from the server, a timeout and a missing connection all produce the same message, apart from the URL and body. Callers cannot react differently to these cases, and the server's own error body is lost. The rejection should say what kind of failure happened and give the HTTP status and the response body when the server answered. Callers should also still be able to reach the underlying Volley error.

Today the `Response.ErrorListener` in `__methodRequest` ignores its argument. It calls `__prettyException(null, method, urlFinal, bodyContent, null)`. A null `e` makes the "Error: " part empty, and a null `result` prints as "null". The comment above that call admits the loss. Everything Volley knows about the failure is thrown away at that point. That includes the subclass of `VolleyError`, the `networkResponse` with its `statusCode`, the response headers and the raw `data` the server sent. For an API that returns JSON error bodies, the body is often the only useful description of why a call was refused.

Here is a concrete case. Say a POST to a URL ending in `user/orders` is answered with 401 and the body `{"error":"unauthorized"}`. The promise is rejected with an Exception whose message is "Error: " followed by a newline, then the method and URL line, then "ReqBody: " with the JSON body, then "Result: null". A timeout on the same call gives exactly the same text. For a login-based client this matters. An expired `washio-api` cookie should probably send the user back to login, while a timeout should offer a retry, and nothing in the current rejection lets a caller tell the two apart.

The fix belongs in the error listener and stays there. Response parsing, the success path and the other uses of `__prettyException` stay as they are. I keep `__prettyException` as the single place that formats the four-line message. It already takes an Exception for the error part and a String for the result part, so I only need to feed it real values. It is also called from the success path's catch and from the Runnable's catch, so changing its signature would touch unrelated code paths for no gain.

For the error part I add a small private helper that turns a `VolleyError` into a descriptive Exception. It starts from the simple class name of the error (for example `AuthFailureError`, `ServerError`, `TimeoutError` or `NoConnectionError`), because for Volley the class is the main signal and the message is often null. When `networkResponse` is present it appends " (HTTP " plus the status code plus ")". When the error has a non-empty message it appends ": " and the message. A 401 then reads "AuthFailureError (HTTP 401)". A plain timeout, which carries no response and probably no message, reads "TimeoutError". A connection failure built around an IOException probably also carries that exception's text. I deliberately do not pass the `VolleyError` itself as `e`. `__prettyException` would print `e.getMessage()`, which is null for most Volley errors and would show the word "null" instead of anything helpful.

For the result part a second helper decodes `networkResponse.data`. It uses the charset that `HttpHeaderParser.parseCharset` reads from the response headers, which is the same way Volley decodes successful string responses. If the headers map is null it falls back to "UTF-8", and if the charset name is unknown it decodes with the platform default rather than failing. If there is no response or no data it returns null. That keeps today's "Result: null" output for failures where the server never answered, which is honest.

I also want callers to be able to branch on the kind of failure without parsing text. The rejected value is still a plain Exception built by `__prettyException`. I call `initCause` on it with the original `VolleyError`. That exception was created with the message-only constructor, so its cause is still unset and `initCause` is allowed. A caller can then check `getCause() instanceof AuthFailureError` or read `((VolleyError) getCause()).networkResponse`. This adds information without changing the type of the rejected value, so existing fail callbacks keep working. The guard on a null `error` only exists so the listener cannot throw while rejecting, because Volley should always pass one.

The 401 example changes to "Error: AuthFailureError (HTTP 401)", then the same URL and ReqBody lines, then `Result: {"error":"unauthorized"}`, with the `AuthFailureError` as cause. A timeout becomes "Error: TimeoutError" with "Result: null". The URL and ReqBody lines keep their current form in both cases. These message texts are what a caller would notice, along with the new cause, so the task describes them as the wanted outcome.

Supporting pieces are the import of `com.android.volley.toolbox.HttpHeaderParser` and of `java.io.UnsupportedEncodingException`, and the explanatory comment at the top of the file, which should now say that Volley failures carry their status and body and keep the error as cause. The old comment in the listener, which says the error is dropped, becomes false and is replaced. `__prettyException`'s own doc comment about a null `e` and a null result stays accurate.

I check the message with `getMessage() != null && length() > 0` rather than `TextUtils.isEmpty`. On the non-Android JVM branch, where `__methodRequest` blocks with `waitSafely`, plain Java keeps the helper usable without the Android stubs. That is probably also the easiest place to test it.

A test should pin down several things. An `AuthFailureError` built from a `NetworkResponse` with status 401 and a UTF-8 body must yield a rejection whose message contains "AuthFailureError (HTTP 401)" and whose Result line carries the body. Its `getCause()` must be that same error. A `TimeoutError` with no response must yield "Error: TimeoutError" and "Result: null". A `ServerError` with a 500 and an empty body must show "(HTTP 500)" and an empty Result.

@@ -4,7 +4,9 @@
  * through __setupUrl and queues the request inside an AndroidDeferredManager task. The response
  * listener passes the text to __handleResponseResult, which maps the JSON onto the requested class
  * with the shared Jackson mapper. Failures reject that same deferred, with a message from
- * __prettyException or the original error. A login response stores its session cookie in
+ * __prettyException or the original error. A Volley failure names its error class and HTTP status
+ * in that message, shows the server's error body as its result, and keeps the VolleyError as the
+ * cause. A login response stores its session cookie in
  * ConfigBase, and getHeaders sends it back on later requests.
  */
 package com.brademex.washiocore.network.base;
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
@@ -26,6 +29,7 @@
 import com.brademex.washiocore.utils.WLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -151,10 +155,16 @@
 										new Response.ErrorListener() {
 											@Override
 											public void onErrorResponse(VolleyError error) {
-												// The VolleyError is dropped, so the message carries
-												// only the method, URL and body, with an empty error
-												// part.
-												d.reject(__prettyException(null, method, urlFinal, bodyContent, null));
+												// The message names the Volley error class and the
+												// HTTP status when the server answered, and its
+												// Result part carries the body of the error
+												// response. The VolleyError itself is kept as the
+												// cause, so callers can tell a 401 from a timeout.
+												Exception pretty = __prettyException(__volleyErrorCause(error), method, urlFinal, bodyContent, __volleyErrorBody(error));
+												if (error != null) {
+													pretty.initCause(error);
+												}
+												d.reject(pretty);
 											}
 										}
 								)
@@ -409,6 +419,48 @@
     }
 
     /**
+     * Describes a Volley failure for __prettyException: the error class, the HTTP status when the
+     * server answered, and the error's own message when it has one. For example a 401 gives
+     * "AuthFailureError (HTTP 401)" and a timeout gives "TimeoutError".
+     */
+    private final static Exception __volleyErrorCause (VolleyError error)
+    {
+        if (error == null) {
+            return null;
+        }
+
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error.getMessage() != null && error.getMessage().length() > 0) {
+            description += ": " + error.getMessage();
+        }
+
+        return new Exception(description);
+    }
+
+    /**
+     * Decodes the body the server sent with an error response, using the charset from its
+     * headers. Returns null when there is no response or no body, so the message prints "null".
+     */
+    private final static String __volleyErrorBody (VolleyError error)
+    {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers);
+            return new String(response.data, charset);
+        }
+        catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Serializes json back to text and reads it as a List of clazz via a Jackson collection type.
      * For example, "[{...},{...}]" with Order.class yields a List of two Orders.
      */
